The start runner can only show the manifest's launcher activity. To look at any other screen against the local web service and catalog stand-ins, one has to edit the manifest or this runner, and even then the output says nothing about the other screens. I want to name the activity to start from the environment, as INICIAR_ATIVIDADE, with either a full class name or a name beginning with a dot, resolved the way the manifest does. When the variable is unset or blank, the runner should behave exactly as today. Everything else should stay as it is: the servers, the printout, and stopping the servers when something fails.

Today `iniciar` takes its intent from one place only. It asks the package manager for `getLaunchIntentForPackage` with the application's package name and asserts that the result is not null. It loads the component's class by name, checks with `asSubclass` that it is an Activity, runs it up to visible and walks the decor view. The launcher activity is therefore the only screen this runner can ever print. Everything after the intent has been resolved is generic, though. `Robolectric.buildActivity` takes any Activity class and any intent, and `Mostrar` walks whatever view tree it is given. The restriction comes only from where the intent is taken.

What I want is a small choice at that one point. If an activity is named, the runner builds an explicit intent for it. Otherwise it keeps taking the launcher intent exactly as it does now. The rest of `iniciar` then works unchanged, because it already reads the class name from `inicio.getComponent().getClassName()`. An explicit intent made with `setClassName(pacote, nome)` gives that same component shape, with a fully qualified class name that `Class.forName` can load.

The selector comes from an environment variable and not from a system property. The runner is started by the README's start command, which probably goes through the build tool's test task. Test workers normally inherit the environment, but a `-D` property given on the command line does not reach the forked test JVM unless the build forwards it. I still have to check that the start command does not clear the environment. Either way, a variable is the option most likely to work without touching the build script. A test argument or a second test method per screen would also work, but neither scales, and both need code changes for every screen someone wants to look at.

I move the intent resolution into its own small method, `Intencao`, and keep the launcher branch as it was, except that it passes the package name from a local variable. That means the same `getLaunchIntentForPackage` call and the same "no launcher activity" assertion message. The unset case therefore behaves as before. The call stays inside the `try`. A bad name then fails in `Class.forName` with a `ClassNotFoundException` that names the class, or in `asSubclass` with a `ClassCastException` if the class is not an Activity, and the `finally` block still stops the catalog and the web service.

Name resolution follows the manifest convention. A value beginning with a dot is prefixed with the package name that the application reports, and any other value is taken as a fully qualified class name. Say the application reports `br.com.renverix` and INICIAR_ATIVIDADE is `.Pedido`. The component is then `br.com.renverix.Pedido`, and the header line prints the title and `(Pedido)`. If the variable holds `br.com.renverix.Pedido`, the result is identical. If the variable is unset, the intent is the launcher intent, as today, and the header shows the launcher class. A caveat belongs in the comment's spirit, though I will not overclaim it. Where the application id differs from the Java package, the dot form resolves against the application id, just as the expression `getPackageName()` gives it, so a full name is the safe choice there.

A few edge cases need care. A value that is only whitespace counts as unset, so a variable that is exported but empty does not turn into an attempt to load a class named "". I trim the value before using it, so stray spaces from a shell script do not break `Class.forName`. The explicit intent carries no action and no extras. An activity that reads `getIntent().getAction()` sees null, where the launcher intent carries MAIN. Screens that need extras to start are beyond what this option offers, and I will not pretend otherwise in the documentation. I also do not check that the named activity is declared in the manifest. Robolectric's lifecycle runs on the class either way, and the class-loading checks already give a clear error for a wrong name.

The documentation that describes the flow has to follow the change. The top comment says the runner "resolves the launcher intent from the package manager". The class Javadoc says the runner launches "the manifest's launcher activity". Both become false the moment the variable is set, so both get a clause about the alternative. The new constant gets its own comment stating the dot rule, and the constant itself holds the variable name. The variable name is something users type, so it belongs in the comments.

Nothing changes for callers. `ServidorDeTeste.Iniciar()` is called exactly as before, and the catalog keeps port 8080 and its stubs directory. `Mostrar` and the output format are untouched. The header format `== title (SimpleName)` is kept, so the output still shows which screen was actually started.

A check worth pinning down runs the runner three times: once with the variable unset, once with a dot-relative name of a known secondary activity, and once with a name that does not exist. The first must print the same output as today. The second must print a header with that activity's simple name. The third must fail on the class name, and afterwards port 8080 must be free again, which shows that `finally` still runs.

@@ -1,9 +1,10 @@
 /*
  * Boots the app in Robolectric against local servers and prints its first screen to standard
  * output. It starts the web service through ServidorDeTeste and a catalog server on port 8080 that
- * serves stubs/cartela. It then resolves the launcher intent from the package manager, runs that
- * activity up to visible, and walks the decor view. The finally block stops both servers even when
- * the launch or an assertion fails.
+ * serves stubs/cartela. It then resolves the launcher intent from the package manager, or, when the
+ * environment variable INICIAR_ATIVIDADE names an activity, an explicit intent for that class. It
+ * runs that activity up to visible and walks the decor view. The finally block stops both servers
+ * even when the launch, the class lookup or an assertion fails.
  */
 package br.com.renverix;
 
@@ -29,11 +30,19 @@
 
 /**
  * The host's part of a start: with the stand-ins of the web service and the catalog running, launches the manifest's
- * launcher activity as Android would and prints what its screen shows. Run by the README's start
- * command; the test run leaves it out.
+ * launcher activity as Android would and prints what its screen shows. Setting INICIAR_ATIVIDADE
+ * starts that activity instead, so other screens can be printed without touching the manifest. Run
+ * by the README's start command; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Iniciar {
+
+    /**
+     * Environment variable naming the activity to start instead of the launcher. A name that begins
+     * with a dot is taken relative to the application's package name, as in the manifest; any other
+     * name must be fully qualified. Unset or blank means the launcher activity.
+     */
+    private static final String ATIVIDADE = "INICIAR_ATIVIDADE";
 
     @Test
     public void iniciar() throws Exception {
@@ -41,11 +50,10 @@
         ServidorCatalogo catalogo = new ServidorCatalogo(8080, Paths.get("stubs/cartela"));
         catalogo.Iniciar();
         try {
-            Intent inicio = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            assertNotNull("no launcher activity", inicio);
-            // The class is loaded by name. asSubclass throws ClassCastException if the launcher
-            // component is not an Activity.
+            Intent inicio = Intencao();
+            // The class is loaded by name. Class.forName throws ClassNotFoundException for an
+            // unknown name, and asSubclass throws ClassCastException if the component is not an
+            // Activity.
             Class<? extends Activity> classe = Class.forName(inicio.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() runs the lifecycle from create through resume, and visible() shows the
             // window whose decor view is walked below.
@@ -56,6 +64,27 @@
             catalogo.Parar();
             servidor.Parar();
         }
+    }
+
+    /**
+     * The intent to start: the launcher intent from the package manager, or, when ATIVIDADE names an
+     * activity, an explicit intent for that class in the application's package. The explicit intent
+     * carries no action and no extras. A blank value counts as unset.
+     */
+    private static Intent Intencao() {
+        String pacote = RuntimeEnvironment.getApplication().getPackageName();
+        String atividade = System.getenv(ATIVIDADE);
+        if (atividade == null || atividade.trim().isEmpty()) {
+            Intent inicio = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(pacote);
+            assertNotNull("no launcher activity", inicio);
+            return inicio;
+        }
+        atividade = atividade.trim();
+        if (atividade.startsWith(".")) {
+            atividade = pacote + atividade;
+        }
+        return new Intent().setClassName(pacote, atividade);
     }
 
     /**
